When the tail of a gaia packet never arrives, GaiaReader waits for it without limit, and the next packet's bytes are used to fill the hole. One lost tail therefore produces a garbled packet and costs the following good one too.

Let whoever creates the reader optionally set, in milliseconds, the longest pause allowed inside a packet. Bytes arriving later than that should be read afresh, and an unfinished packet should not carry over into a new stream. Log each drop and reject negative limits. Without the option, packet reading must stay as it is today.

GaiaReader rebuilds packets from a byte stream that may be split anywhere. Its progress is held in position and packetSize, and both survive from one feedBytes call to the next. That is necessary, because the second half of a packet often comes in a later portion. However, nothing records when the last portion came. Once position is above 0, every further byte is written to buffer[position], no matter how long ago the packet began.

The trouble starts when the missing bytes never come. The reader cannot tell a late tail from the start of a different packet, because the test for a 0xff start byte is only reached in the else branch, outside a packet. So the start byte of the next packet is stored as payload of the broken one. The only place that puts position back to 0 is the end of readPacket, which means the broken packet first has to be filled up with foreign bytes.

Take a packet with a packetSize of 25, of which 10 bytes arrive before the tail is lost. position is now 10. Five seconds later a complete 25-byte packet comes in. Today its first 15 bytes go into buffer[10] to buffer[24], position reaches 25, and readPacket builds a GaiaPacket from two unrelated halves. The last 10 bytes then fall outside any packet and are discarded, unless one of them is 0xff and starts a false packet. The good packet is never emitted.

With maxGapMillis at 500 and clock readings of 1000 after the first portion and 6000 at the second, the gap is 5000. That is more than 500, so the unfinished packet is dropped and position returns to 0 before the loop looks at the new bytes. The 0xff at the front sets position to 1, and all 25 bytes end up in one proper packet. If the second portion comes at 1300 instead, the gap is 300, nothing is dropped, and the bytes continue the packet as they do now.

One alternative is to treat any 0xff inside a packet as a new start. I reject it because 0xff is probably a legal payload value, and the present loop deliberately stores whatever comes while a packet is open. Such a rule would break good packets. Time is the one signal that does not depend on the content of the bytes, and a pause in the middle of a packet is a reasonable sign that its tail is lost.

The limit has to be optional, because the right value depends on the link and the device. If it is too small, a slow but intact packet is thrown away, and its tail is then scanned for a 0xff that may start a false packet. For that reason the default of 0 keeps the unlimited wait, and neither the clock nor the drop logic comes into play. A negative limit has no meaning, so the constructor rejects it with require instead of silently treating it as off.

Where I take the time matters. feedBytes can suspend for a while, since readPacket emits to a MutableSharedFlow and a slow subscriber can hold up that emit. If I stamped lastFedAt at the start of feedBytes, the subscriber's delay would count as a pause on the link, and a healthy packet begun at the end of the same portion could be dropped. So I take the stamp after the loop. The gap then runs from the end of one feedBytes call to the check in the next.

Empty portions need care as well. The loop in readStream accepts a read of 0 bytes and passes it on to feedBytes. Such a call brings no data, so it must not refresh lastFedAt, otherwise a series of empty reads could keep a dead packet open for ever. I therefore stamp only when length is above 0. The check itself may still run on an empty portion, because a packet that has already waited too long is dead either way.

A new stream is a second way to lose a tail. position is a field of the reader, so if readStream is called again on the same reader, half a packet from the previous socket would be completed with bytes from the new one. A quick reconnect could stay under the time limit, so the gap check alone does not cover this. When the option is on, readStream drops any unfinished packet before its first read. When it is off, I leave the carry-over alone, since existing behaviour should not shift.

For the time source I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump and cause a false drop, or hide a real one. I make the clock a constructor parameter so that a test can supply its own values instead of sleeping. The two reset assignments at the end of readPacket move into a small private function, because a drop needs exactly the same reset and the two should not drift apart.

Both constructor parameters have defaults, so Kotlin callers can still write GaiaReader(), and the JVM class keeps its constructor without arguments for Java callers. The continuation classes call readStream, readPacket and feedBytes, and those signatures do not change. TimeSeriesBuffer constructs a GaiaReader with a single 0, which does not fit the present class line, so it probably means another class of the same name; that still has to be checked. The visible difference for a caller who sets the limit is fewer garbled packets and one info line per drop.

Tests should feed 10 bytes of a 25-byte packet, move a fake clock and feed a whole packet. They should expect exactly that packet when the gap is above the limit. A gap equal to the limit must still continue the packet, because the comparison is strictly greater. Further cases are an empty portion in the middle of a pause, a subscriber that is slow to accept a packet, a second readStream after a cut-off one, a negative limit, and the default reader, which must still join the two halves after any pause.

@@ -1,6 +1,7 @@
 package app.sensor.filter
 
 import android.bluetooth.BluetoothSocket
+import android.os.SystemClock
 import gaia.GaiaPacket
 import gaia.NotificationEvent
 import java.util.Locale
@@ -17,8 +18,21 @@
  * This class accepts gaia-packets byte stream data that may come split off and reads each packet into a
  * GaiaPacket, and upon extracting a complete gaia packet it emits the packets on its
  * [SharedFlow].
+ *
+ * @param maxGapMillis - the longest pause allowed inside a packet, in milliseconds. When the next
+ * bytes come later than that, the unfinished packet is dropped and the bytes are read afresh. An
+ * unfinished packet is also dropped when a new stream is read. With 0 (the default) an unfinished
+ * packet waits for its remaining bytes without limit.
+ * @param clock - monotonic time in milliseconds, only used if [maxGapMillis] is above 0
  */
-class GaiaReader {
+class GaiaReader(
+    private val maxGapMillis: Long = 0,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    init {
+        require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
+    }
+
     private val log = TaggedLogger("GaiaHelper")
     private val buffer = ByteArray(bufferSize)
     private var started = false
@@ -29,6 +43,11 @@
      * Placeholder until the length byte at index 3 arrives; positions 1 to 3 never reach 0xfe.
      */
     private var packetSize = 0xfe
+    /**
+     * Reading of [clock] after the last portion that had data; only kept if [maxGapMillis] is
+     * above 0.
+     */
+    private var lastFedAt = 0L
 
     private val mutablePacketFlow = MutableSharedFlow<GaiaPacket>()
     val packetFlow: SharedFlow<GaiaPacket> = mutablePacketFlow
@@ -46,14 +65,41 @@
         } else {
             mutablePacketFlow.emit(packet)
         }
-        // Reset so the next 0xff starts a fresh packet.
+        resetPacket()
+    }
+
+    /**
+     * Reset so the next 0xff starts a fresh packet.
+     */
+    private fun resetPacket() {
         position = 0
         packetSize = 0xfe
+    }
+
+    /**
+     * Drop the unfinished packet if its next bytes took longer than [maxGapMillis] to come.
+     */
+    private fun dropStalledPacket() {
+        if (maxGapMillis > 0 && position > 0) {
+            val gap = clock() - lastFedAt
+            if (gap > maxGapMillis) {
+                dropUnfinishedPacket("no data for $gap ms")
+            }
+        }
+    }
+
+    private fun dropUnfinishedPacket(reason: String) {
+        log.info("dropping unfinished packet after $position bytes: $reason")
+        resetPacket()
     }
 
     suspend fun readStream(
         socket: BluetoothSocket,
     ) {
+        // The rest of a packet cut off in an earlier stream can't come from this one.
+        if (maxGapMillis > 0 && position > 0) {
+            dropUnfinishedPacket("new stream")
+        }
         val buffer = ByteArray(1024)
         try {
             var readLength: Int = withContext(Dispatchers.IO) {
@@ -76,6 +122,8 @@
 
     /**
      * Accept another portion of the packet (split or not in the middle of GaiaPacket).
+     * If [maxGapMillis] is above 0, a portion that comes too late does not continue the
+     * unfinished packet.
      *
      * @param temp - the raw buffer that has new data
      * @param length - the number of valid bytes in `temp`
@@ -87,6 +135,7 @@
             str += String.format(Locale.getDefault(), "0x%02x, ", temp[i])
         }
 
+        dropStalledPacket()
         for (i in 0 until length) {
             // if we're in the middle of reading a packet
             if (position > 0 && position < bufferSize) {
@@ -110,6 +159,12 @@
                 position = 1
             }
         }
+
+        // Taken after the loop, so that time spent emitting packets does not count as a gap.
+        // An empty portion brings no data and must not prolong the wait.
+        if (maxGapMillis > 0 && length > 0) {
+            lastFedAt = clock()
+        }
     }
 
 }
